When loadViewUrl is given a placeholder, the view shows nothing new while the image downloads, so slow loads look blank or keep an outdated background. The placeholder should be the view's background during loading. Without a placeholder, loading should leave the existing background alone.

loadViewUrl takes a drawable resource that its comment describes as both placeholder and error drawable, but only half of that can reach the screen. The request goes into an anonymous CustomViewTarget, and Glide hands a custom target the placeholder through onResourceLoading, whose inherited body is empty. An ImageView target draws the placeholder by itself; this one has to do it explicitly, and at the start of the target I find only onResourceCleared, with an empty body. So the caller passes a placeholder, Glide resolves it, and it is dropped.

The fix belongs in that callback. Setting the background from the resource id before starting the request would also work, but it would paint the placeholder even when Glide can deliver the image from memory straight away, and it would resolve the drawable a second time. Overriding onResourceLoading lets Glide decide when a loading state exists. I use the API 16 check to choose between setBackground and setBackgroundDrawable, since minimum SDK support probably still reaches below that.

The case that needs care is a placeholder of -1. Glide then passes null to the callback, and setting null would wipe whatever background the view has from its layout or an earlier load. I therefore act only on a non-null drawable. onResourceCleared stays empty, so clearing a request leaves the last background, which can now be the placeholder. One side effect is worth checking: a wrap_content view takes its minimum size from its background, so such a view may briefly be measured by the placeholder.

Take a view with a grey background and a slow URL. With R.drawable.base_img_placeholder_defualt as the third argument, it stays grey during the download today; afterwards it shows that drawable until the load finishes. With -1 it stays grey in both cases. A test should pin down those two outcomes by starting a load that does not complete and reading the view's background. The method comment should also say when the drawable appears, because its present wording leaves that open.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * A placeholder of -1 means none; any other value serves as both placeholder and error
-     * drawable, and center crop is always applied.
+     * A placeholder of -1 means none, and the view keeps its background while loading; any other
+     * value is set as the background while the image loads and also serves as the error drawable.
+     * Center crop is always applied.
      */
     public static void loadViewUrl(@NonNull View view, String url, @DrawableRes int placeholder) {
         RequestOptions requestOptions = new RequestOptions().centerCrop();
@@ -95,6 +96,20 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(new CustomViewTarget<View, Drawable>(view) {
+
+                    // CustomViewTarget ignores the placeholder by default. It is null when none was
+                    // given, and the current background then stays.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder == null) {
+                            return;
+                        }
+                        if (Build.VERSION.SDK_INT >= 16) {
+                            view.setBackground(placeholder);
+                        } else {
+                            view.setBackgroundDrawable(placeholder);
+                        }
+                    }
 
                     // Nothing is undone here, so the last background stays when the request is
                     // cleared.
